The proxy-chain editor lists hops in order, but that order can only be changed by picking servers again or by removing and re-adding hops. Let the user shift any hop one place earlier or later, with no move offered past either end of the list. The server picker must stay readable on narrow phones, so a hop's controls, including remove, may sit beneath it.

The editor presents the hops "in order", numbers them from index + 1, and hands the chosen ones to onSave, so position is part of what the user is editing. Yet each row offers only a picker, which overwrites hops[index], and a remove button, which calls hops.removeAt(index). The add button appends an empty string at the end. Nothing relocates an existing hop, so any correction to the order means choosing servers again.

Take the hops A, B, C and a wish to put D straight after A. Today the add button gives A, B, C and a blank slot; the user then has to set the second slot to D, the third to B and the fourth to C, three picks for one new hop. With moves available, the user picks D in the new fourth slot and moves it earlier twice: A, B, D, C and then A, D, B, C. The other servers are never touched. For just A and B, one press on either row's available arrow gives B, A, where today either both slots have to be picked again or A has to be removed, re-added at the end and picked again.

A move is simply taking the element out and inserting it at the neighbouring index. removeAt returns the hop, and add with an index puts it back, so the same state list drives the screen and no second ordering has to be kept in step. Drag and drop would need gesture handling and is awkward inside a scrolling column; inserting a blank at a chosen position would help with new hops but not with swapping existing ones. Single steps cover both cases. The two buttons carry plain arrows because they need no translated text; a screen reader probably speaks them acceptably, though a proper description in the string resources would be a sensible follow-up.

Two more buttons beside the remove button would squeeze the picker on a narrow screen, since it only gets the width the buttons leave over. I therefore stack each hop: picker on top at full width, controls below it aligned to the end. The remove button keeps its label and action and only changes place. The first hop cannot move earlier and the last cannot move later, so those buttons are disabled there, which also keeps the target index within the list; a lone hop has both disabled. A blank slot moves like any other and stays blank. The description above the function says hops can be added and removed, so it has to mention moving too.

A UI test should start from three hops, move the last one earlier and check that saving passes the new order to onSave. It should also check that the outer arrows are disabled at both ends, that a blank slot between two chosen hops can be moved without altering them, and that remove still drops the row it belongs to after a move.

@@ -30,7 +30,7 @@
 
 /**
  * The proxy-chain editor: the chain's name and its hops in order, each hop one of the stored
- * servers (by remarks, [allRemarks]); hops can be added and removed. Save hands the name and the
+ * servers (by remarks, [allRemarks]); hops can be added, moved and removed. Save hands the name and the
  * chosen hops (blank slots dropped) to [onSave] once the name is set and two hops are chosen;
  * delete is offered for a stored chain only.
  */
@@ -75,17 +75,28 @@
         ) {
             textField(stringResource(R.string.server_lab_chain_remarks), name, { name = it }, isError = showError && name.isBlank())
             hops.forEachIndexed { index, hop ->
-                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    Column(Modifier.weight(1f)) {
-                        dropdownField(
-                            stringResource(R.string.server_lab_chain_member, index + 1),
-                            hop.ifEmpty { unselected },
-                            options,
-                            { picked -> hops[index] = if (picked == unselected) "" else picked },
-                        )
-                    }
-                    TextButton(onClick = { hops.removeAt(index) }) {
-                        Text(stringResource(R.string.server_proxy_chain_remove_member))
+                Column(Modifier.fillMaxWidth()) {
+                    dropdownField(
+                        stringResource(R.string.server_lab_chain_member, index + 1),
+                        hop.ifEmpty { unselected },
+                        options,
+                        { picked -> hops[index] = if (picked == unselected) "" else picked },
+                    )
+                    // Below the picker, so that it keeps the full width on narrow screens.
+                    Row(
+                        Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.End,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        TextButton(onClick = { hops.add(index - 1, hops.removeAt(index)) }, enabled = index > 0) {
+                            Text("↑")
+                        }
+                        TextButton(onClick = { hops.add(index + 1, hops.removeAt(index)) }, enabled = index < hops.lastIndex) {
+                            Text("↓")
+                        }
+                        TextButton(onClick = { hops.removeAt(index) }) {
+                            Text(stringResource(R.string.server_proxy_chain_remove_member))
+                        }
                     }
                 }
             }
